Identifiers of the structured secondary message can only be supplied one at a time. If a shipping record already holds them as one text delimited by group separators, passing that text in stores it as a single identifier. Callers should be able to supply such a text and get each identifier as its own entry, empty ones kept, and read all identifiers back in the same delimited form without header and year.

Today `add` puts whatever string it receives into the list as one entry, and `getMessage` joins the entries with `GROUP_SEPARATOR` behind the header and the two-digit year. The joined form therefore exists only inside the full message. Someone who already holds the identifiers in that form has to split them by hand, and someone who wants that form back has to join the list by hand or cut the header and year off the message.

The awkward part is that skipping the split appears to work. Take year 24 and the text A, separator, B. Passed to `add`, it becomes one entry, and the message ends in 24A, separator, B. Two separate calls with A and B give exactly the same message, but two entries. The encoded text gives no hint that the list is wrong, while any code that counts or walks the identifiers sees one item where there should be two. With the new `addSeparatedIdentifiers`, the same text gives the two entries A and B, and the message is unchanged.

I considered letting `add` do the splitting itself and decided against it. It is a public method that stores its argument as it is, and the codetext parser calls it once per field it has already separated. A separate method leaves that behaviour alone and makes the intent plain at the call site. For the opposite direction I add `getSeparatedIdentifiers` and let `getMessage` use it, so the delimited form is built in one place. The join is the same call with the same arguments, so the message text does not change.

Empty identifiers need care, because position probably carries meaning in these messages. Java's plain `split` drops trailing empty strings: A, separator, B, separator would give only A and B, and the last separator would vanish from the message. With a negative limit the result is A, B and an empty entry, which joins back to the same text. A wholly empty text is the exception. Splitting it would yield one empty entry, and if the list already held A, the message would gain a stray separator. I treat it as no identifiers. The small cost is that a list holding just one empty identifier reads back as empty text and cannot be restored from it, though both cases encode identically. A null text fails with a `NullPointerException`, which seems right, as there is nothing to split.

Tests should pin down that A, separator, B gives two entries and the same message as two `add` calls, that inner and trailing empty entries survive a round trip through the delimited text, that empty text leaves an existing list untouched, and that new entries go after those already present. One more check should confirm that `add` still stores a text containing a separator as a single entry.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Adds all identifiers of a text in which they are separated by GROUP_SEPARATOR.
+     * Each one becomes an entry of its own, empty ones included.
+     *
+     * @param text identifiers separated by GROUP_SEPARATOR; an empty text adds nothing
+     */
+    public void addSeparatedIdentifiers(String text) {
+        if (text.isEmpty())
+            return;
+
+        // The negative limit keeps trailing empty identifiers, which split drops by default.
+        for (String identifier : text.split(Character.toString(GROUP_SEPARATOR), -1)) {
+            identifiers.add(identifier);
+        }
+    }
+
+    /**
+     * Gets all identifiers as one text, separated by GROUP_SEPARATOR,
+     * without the header and the year
+     *
+     * @return Identifiers separated by GROUP_SEPARATOR, or an empty text if there are none
+     */
+    public String getSeparatedIdentifiers() {
+        return StringHelper.join(Character.toString(GROUP_SEPARATOR), identifiers.toArray(new String[0]));
+    }
+
+    /**
      * Clears identifier list
      */
     public void clear() {
@@ -92,7 +118,7 @@
         // There is no GS between the year and the first identifier. The structured codetext
         // inserts its primary message, which ends in GS, at that spot. With no identifiers the
         // result ends at the year.
-        return HEADER_PREFIX + GROUP_SEPARATOR + Int32Helper.format(year, "00") + StringHelper.join(Character.toString(GROUP_SEPARATOR), identifiers.toArray(new String[0]));
+        return HEADER_PREFIX + GROUP_SEPARATOR + Int32Helper.format(year, "00") + getSeparatedIdentifiers();
 
     }
 
